The avatar injector reads the profile user id from its caller under the name DETAIL_FROM_PROFILE_USER_ID, yet the set of names it reports is always empty. Anything that asks the injector which names it consumes is told "none", so it cannot plan for, check or document that optional value. The injector should report every name it actually reads, alongside the types it already reports. Injection, reset, the error messages and their order must stay exactly as they are, and the name should be spelled in only one place so the reported set cannot drift from the lookups.

The injector does three things when it binds. It looks up a DetailStatLogger by type, then a FeedInfo by type, and throws IllegalArgumentException with a fixed message if either lookup returns null. Then it checks hasName for "DETAIL_FROM_PROFILE_USER_ID" and, if the caller has that name, copies the value into currentUserId. The constructor adds the two classes to supportedClasses, and getTypes returns that set. supportedKeys is never filled. getTypeNames returns it, and its comment even says that it is always empty.

That is the gap. The injector declares its type dependencies but hides its one name dependency. A registry or a checker that asks the injector which names it reads gets an empty set. It cannot learn that currentUserId can be fed, and it cannot warn when a caller offers the name under a different spelling. The header comment states the same thing plainly: the key set stays empty.

The bind logic also exists twice. bind has its own copy of the lookups, and injectFields, a private static helper, repeats them line for line. reset and clearFields are duplicated the same way. The string "DETAIL_FROM_PROFILE_USER_ID" is written four times: twice in bind and twice in injectFields. If I add the name to supportedKeys as a fifth literal, the reported name and the looked-up name can drift apart with a single typo, and nothing would notice.

So I will spell the name once, as a private static final constant, PROFILE_USER_ID_KEY, holding the same text. The constructor adds it to supportedKeys, and the lookup uses it. I keep the constant private because the task only asks that the injector report the name. Callers do not need a new symbol, since they can read the name from getTypeNames. Making it public would widen the class's surface for no stated need.

To keep exactly one lookup site, bind will cast o and hand off to injectFields, and reset will hand off to clearFields. The code already suggests this: the helpers exist, match the public methods exactly, and are otherwise unused in the lines I touch. The other option is to keep both copies and swap the literal in each, which leaves two paths that must be kept in step by hand. That weakens the whole point of reporting the name from one source. The cast stays in bind, so a wrong argument still throws ClassCastException before any lookup, as the existing comment says. The comments about the partial assignment of detailLogger and about hasName go with the code into injectFields. The comment in reset about clearing currentUserId goes into clearFields, so none of them becomes false or lost.

Behaviour must not move. The order of lookups stays DetailStatLogger, then FeedInfo, then the optional name, and the two messages "mDetailLogger 不能为空" and "mFeedInfo 不能为空" stay character for character. If FeedInfo is missing, detailLogger is still assigned before the throw. When hasName is true but the value is null, currentUserId is still set to null. When hasName is false, currentUserId still keeps its previous value. reset still nulls all three fields. The only outward difference is the content of getTypeNames. The registration calls elsewhere construct the injector with no arguments, and that still compiles and works.

An example. For a new DetailAvatarInjector today, getTypeNames() returns an empty set of size 0, and getTypes() returns a set holding DetailStatLogger.class and FeedInfo.class. With the change, getTypeNames() returns a set of size 1 holding "DETAIL_FROM_PROFILE_USER_ID", and getTypes() is unchanged. For a caller that supplies a logger, a FeedInfo and the name mapped to "42", bind fills all three fields, before and after. For a caller with a logger but no FeedInfo, both versions throw IllegalArgumentException with "mFeedInfo 不能为空", with detailLogger already set on the target.

One edge case is that getTypeNames returns the live field, not a copy. That was true before, and I leave it as is. Changing it to an unmodifiable view would be a second, unrequested change, and something outside may probably rely on getting the same instance. Another question is whether the framework treats a reported name as required rather than optional. The name is used through hasName, so the injector itself still treats it as optional. Whether the registry reads getTypeNames as a list of optional names is unclear, since getTypes lists only mandatory dependencies, so it is worth checking where the sets are consumed.

The comments need a small sweep. The file header must stop saying the key set stays empty and say that it holds the one name read. The comment on getTypeNames must say the same, and keep the note that it returns the field itself. The constant gets a one-line comment explaining what value the caller may supply under it.

A test should pin down that getTypeNames() on a fresh injector contains exactly "DETAIL_FROM_PROFILE_USER_ID" and that getTypes() still contains exactly the two classes. It should also pin down the unchanged binding behaviour. Binding from a caller that lacks the name leaves a previously set currentUserId alone. Binding with the name present but null clears it. A missing DetailStatLogger throws "mDetailLogger 不能为空" before FeedInfo is looked at. reset nulls all three fields. Passing a non-presenter to bind or reset still throws ClassCastException.

@@ -3,7 +3,8 @@
  * InjectionHelper. bind looks up DetailStatLogger and FeedInfo by type and throws
  * IllegalArgumentException if either lookup yields null. It copies the DETAIL_FROM_PROFILE_USER_ID
  * string only when the caller has that name. reset sets all three fields back to null. The
- * constructor fills the type set that getTypes reports, while the key set stays empty.
+ * constructor fills the type set that getTypes reports and the key set that getTypeNames reports,
+ * which holds the one name the injector reads.
  */
 package com.kwai.dracarys.detail.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class DetailAvatarInjector implements MemberInjector {
+  // Name under which a caller may supply the id of the profile the detail was opened from.
+  private static final String PROFILE_USER_ID_KEY = "DETAIL_FROM_PROFILE_USER_ID";
+
   private final Set<String> supportedKeys = new HashSet();
 
   private final Set<Class> supportedClasses = new HashSet();
@@ -23,7 +27,32 @@
   @Override
   public final void bind(Object o, Object caller) {
     // The cast throws ClassCastException if o is not a DetailAvatarPresenter.
-    DetailAvatarPresenter target = (DetailAvatarPresenter) o;
+    injectFields((DetailAvatarPresenter) o, caller);
+  }
+
+  @Override
+  public final void reset(Object o) {
+    clearFields((DetailAvatarPresenter) o);
+  }
+
+  public DetailAvatarInjector() {
+    supportedClasses.add(DetailStatLogger.class);
+    supportedClasses.add(FeedInfo.class);
+    supportedKeys.add(PROFILE_USER_ID_KEY);
+  }
+
+  @Override
+  public final Set<String> getTypeNames() {
+    // Returns the field itself, not a copy; it holds the optional profile user id name.
+    return supportedKeys;
+  }
+
+  @Override
+  public final Set<Class> getTypes() {
+    return supportedClasses;
+  }
+
+  private static void injectFields(DetailAvatarPresenter target, Object caller) {
     Object s;
     s = InjectionHelper.getByType(caller, DetailStatLogger.class);
     if (s == null) {
@@ -39,51 +68,12 @@
     target.feedInfo = (FeedInfo)s;
     // Assigned whenever hasName reports the key, even if the value under it is null; otherwise
     // currentUserId keeps its previous value.
-    if (InjectionHelper.hasName(caller, "DETAIL_FROM_PROFILE_USER_ID")) target.currentUserId = (String)InjectionHelper.getByName(caller, "DETAIL_FROM_PROFILE_USER_ID");
-  }
-
-  @Override
-  public final void reset(Object o) {
-    // The optional currentUserId is cleared too, so a later bind from a caller without that key
-    // cannot inherit a stale id.
-    DetailAvatarPresenter target = (DetailAvatarPresenter) o;
-    target.detailLogger = null;
-    target.feedInfo = null;
-    target.currentUserId = null;
-  }
-
-  public DetailAvatarInjector() {
-    supportedClasses.add(DetailStatLogger.class);
-    supportedClasses.add(FeedInfo.class);
-  }
-
-  @Override
-  public final Set<String> getTypeNames() {
-    // Returns the field itself, not a copy; no key is ever added to it, so it is empty.
-    return supportedKeys;
-  }
-
-  @Override
-  public final Set<Class> getTypes() {
-    return supportedClasses;
-  }
-
-  private static void injectFields(DetailAvatarPresenter target, Object caller) {
-    Object s;
-    s = InjectionHelper.getByType(caller, DetailStatLogger.class);
-    if (s == null) {
-      throw new IllegalArgumentException("mDetailLogger 不能为空");
-    }
-    target.detailLogger = (DetailStatLogger)s;
-    s = InjectionHelper.getByType(caller, FeedInfo.class);
-    if (s == null) {
-      throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
-    target.feedInfo = (FeedInfo)s;
-    if (InjectionHelper.hasName(caller, "DETAIL_FROM_PROFILE_USER_ID")) target.currentUserId = (String)InjectionHelper.getByName(caller, "DETAIL_FROM_PROFILE_USER_ID");
+    if (InjectionHelper.hasName(caller, PROFILE_USER_ID_KEY)) target.currentUserId = (String)InjectionHelper.getByName(caller, PROFILE_USER_ID_KEY);
   }
 
   private static void clearFields(DetailAvatarPresenter target) {
+    // The optional currentUserId is cleared too, so a later bind from a caller without that key
+    // cannot inherit a stale id.
     target.detailLogger = null;
     target.feedInfo = null;
     target.currentUserId = null;
